The withdrawal page uses only the first account that the server returns. A user with several bound accounts cannot see the others, withdraw to them or unbind them. Let the user tap the account name to choose among the bound accounts when there is more than one, with a visual cue that a choice exists. The choice should survive list reloads and activity recreation, and fall back to the first account once the chosen one is gone. Submitting, the result screen and unbinding must all use the account that was current when the user acted. Users with one account or none should see the same texts and button behaviour as today.

The success branch of getWithdrawAccountList receives a whole list but keeps only data[0]. That entry's account goes into tvAccountName, the entry itself goes into mAccount, and every later entry is dropped. mAccount then supplies the bankAccountId of the withdrawal and the id passed to unbindAliAccount. A user whose list holds two accounts can therefore act only on the one that the server puts first.

Take a response with two entries: id "a1" with account "first", then id "b2" with account "second". Under the present lines the label reads "first", a submit sends bankAccountId "a1", and nothing on the page reveals that "b2" exists. With the new lines the page starts in the same state, but tapping the label lists both names. Picking "second" changes the label to "second", and the next submit sends "b2".

I keep mAccount as the single value that the buttons and requests read, and change only how it is chosen. The alternative is to pass a selected index around, but an index means nothing once the server returns a different list. Keeping mAccount also leaves the null checks in onClick as they are, because null still means that no account is available.

The pick has to be stored separately from mAccount, as an id. If I only compared the old mAccount with the new list, an account that was current merely by default would start to behave like a deliberate choice. Today a user who has chosen nothing follows the first entry of the latest response, and that should remain so. mPickedAccountId is therefore null until the user picks an account, and only a real pick overrides the server's order.

Every successful response with non-null data goes through one function that resolves the pick. It looks for an entry whose id equals mPickedAccountId, and otherwise takes the first entry, or null for an empty list. With "b2" picked, a reload that returns "a1" and "b2" stays on "b2". A reload that returns only "a1" moves to "a1" and clears the pick, so an id that has disappeared cannot take over again in some later response.

The labels now have two triggers, a list response and a pick, so setting them belongs in one place. showAccount assigns mAccount and sets both texts with the same string resources that the present branches use. An empty list still shows you_have_not_bind_ali_account and go_bind_device2, while a bound account shows its name and title_rebind. The existing guard for null data stays in front of this, so such a response still changes nothing.

For the picker I use the platform AlertDialog with setSingleChoiceItems. CommonDialog is already used here, but the call in onClick passes it a message and gets a boolean back, which suits a yes or no question and not a list. A separate selection screen would need its own layout and a result to pass back, which is too much for a short list of names. The dialog has no title, because none of the strings used here fits and the names explain themselves.

The picker opens only when at least two accounts are present, so a tap on the name does nothing for a user with one account or none. To make the choice discoverable, the label gets a small platform arrow at its end in the same case. The call that sets the arrow also clears any other compound drawable on tvAccountName. The layout probably defines none there, but that has to be checked before merging.

A list response can arrive while the picker is open. The dialog would then offer names from the old list, and the user could pick an account that has just been unbound. updateAccounts therefore dismisses an open picker before it stores the new list. The cost is that a picker opened just before a reload finishes closes under the user's finger, which I accept because a second tap opens it again with current entries. Tapping the name twice quickly is handled in the same spirit, since showAccountPicker dismisses an earlier dialog first.

Once mAccount can change by a tap, the submit path needs care. commitWithdrawApply reads mAccount?.id when it builds the request, but reads mAccount?.account only when the response arrives. If the user submits with "a1" and picks "b2" while the request is running, the result screen would say "second" for a withdrawal sent to "first". I capture the account in a local value before building the parameters and use it in both places, so the request and the result screen agree.

The unbind confirmation has the same weakness. Its callback reads mAccount?.id when the user answers, not when the question appears. A reload in between can move mAccount to another account, and answering yes would then unbind one that the user was not asked about. I read the id before CommonDialog.show and pass that value on. A false answer still sends nothing.

Rotation recreates the activity, and the list is requested again in the new instance. Without saved state the page would silently return to the first account, which is a nasty surprise just before a withdrawal. I save only the picked id in onSaveInstanceState and read it back in onCreate before init runs, so it is in place before init does any work. The accounts themselves are not saved, because the fresh response is the authority and an id missing from it falls back as described. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

For the rest of the program the contract stays the same. WithdrawSelectActivity refers to this page by its route path, and a test builds the class directly; neither has to pass anything new. The intent keys in the companion object keep their names and values, and the key for the saved pick is private to the class. The parameter names of the withdrawal request do not change either, only which account's id goes into bankAccountId.

Tests should first pin the default: with two accounts and no pick, the label and bankAccountId come from the first. They should then pick the second account and check the label, the submitted id and the id used for unbinding. Further cases are a reload that keeps the pick, a reload without the picked account, and recreation followed by a new response. One more should change the account while a submit is pending and check that the result screen still gets the submitted account's name. Finally, a single account and an empty list should show today's texts, and a tap on the name should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdrawal summary passed in by intent, and lets the user submit it to the bound
  * account, bind an account, or unbind it. On init, the account list is requested and the amounts
- * are filled from the intent's WithdrawCalculateAmountEntity. The first returned account becomes
- * mAccount, and mAccount decides what both buttons do. Unbinding and events 107 and 108 re-request
+ * are filled from the intent's WithdrawCalculateAmountEntity. mAccount is the account the user
+ * picked or, without a pick, the first returned one, and it decides what the confirm and bind
+ * buttons do. Tapping the account name offers the choice when several accounts are bound, and the
+ * pick is kept across reloads and recreation. Unbinding and events 107 and 108 re-request
  * the list, so mAccount and the labels follow the server's state. Submitting sends mAccount's id
  * with the intent's ids and opens the result screen on success.
  */
 package com.jalnevel.module.pay.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,7 @@
         const val PAY_TYPE = "pay_type"
         const val PAY_CONTINUE = "payContinue"
         const val DATA = "data"
+        private const val STATE_PICKED_ACCOUNT_ID = "picked_account_id"
     }
     private val mPayType by lazy { intent.getIntExtra(PAY_TYPE, 0) }
     private val mPayContinue by lazy { intent.getBooleanExtra(PAY_CONTINUE, false) }
@@ -41,12 +45,24 @@
      */
     private val mData by lazy { intent.getParcelableExtra<WithdrawCalculateAmountEntity>(DATA) }
     /**
-     * First account from the latest list response; null means none is bound.
+     * Account that is shown, submitted to and unbound: the picked one if the latest list response
+     * contains it, otherwise the first of that response; null means none is bound.
      */
     private var mAccount:WithdrawAccountEntity? = null
+    /**
+     * All accounts from the latest list response, in the server's order.
+     */
+    private var mAccounts: List<WithdrawAccountEntity> = emptyList()
+    /**
+     * Id of the account the user picked; null while the page just follows the first account.
+     */
+    private var mPickedAccountId: String? = null
+    private var mAccountPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which requests the list that the id is matched against.
+        mPickedAccountId = savedInstanceState?.getString(STATE_PICKED_ACCOUNT_ID)
         init(getString(R.string.wallet_withdraw))
     }
 
@@ -70,6 +86,7 @@
         super.initListener()
         binding.tvConfirm.setOnClickListener(this)
         binding.tvToBind.setOnClickListener(this)
+        binding.tvAccountName.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -87,21 +104,29 @@
                 if (mAccount == null){
                     Routes.startActivity(this,"/module_pay/activity/AliPayAuthActivity")
                 }else{
+                    // Read before the dialog opens, so the answer applies to the account that was
+                    // current when the question was asked.
+                    val accountId = mAccount?.id ?: ""
                     // The callback's boolean is the dialog's answer; only true leads to the unbind
                     // request.
                     CommonDialog.show(this,getString(R.string.unbind_account_tip),false) {
                         if (it){
-                            unbindAliAccount(mAccount?.id ?: "")
+                            unbindAliAccount(accountId)
                         }
                     }
                 }
             }
+            binding.tvAccountName -> {
+                showAccountPicker()
+            }
         }
     }
 
     private fun commitWithdrawApply(){
         val params = HashMap<String,Any>()
-        params["bankAccountId"] = mAccount?.id ?: ""
+        // Kept for the result screen, because mAccount can change before the response arrives.
+        val account = mAccount
+        params["bankAccountId"] = account?.id ?: ""
         // An absent "ids" extra is sent as an empty list rather than null.
         params["userCommissionIds"] = mIds ?: emptyList<String>()
         viewModel.commitWithdrawApply(params).observe(this){
@@ -110,7 +135,7 @@
                 val data = it.data
                 // The result screen gets the account label and the calculated amount, not
                 // actualAmount.
-                WithdrawResultActivity.toActivity(this,mAccount?.account ?: "",mData!!.amount)
+                WithdrawResultActivity.toActivity(this,account?.account ?: "",mData!!.amount)
             }else{
                 ToastUtil.showToast(this,it.msg ?: "")
             }
@@ -123,17 +148,7 @@
                 val data = it.data
                 // A success with null data leaves the labels and mAccount unchanged.
                 if (data != null){
-                    if (data.isEmpty()){
-                        binding.tvAccountName.text = getString(R.string.you_have_not_bind_ali_account)
-                        binding.tvToBind.text = getString(com.jalnevel.module.common.R.string.go_bind_device2)
-                        mAccount = null
-                    }else{
-                        // Only the first account is shown and kept; any further entries are
-                        // ignored.
-                        binding.tvAccountName.text = data[0].account
-                        binding.tvToBind.text = getString(R.string.title_rebind)
-                        mAccount = data[0]
-                    }
+                    updateAccounts(data.toList())
                 }
             }else{
                 ToastUtil.showToast(this,it.msg ?: "")
@@ -155,6 +170,68 @@
         }
     }
 
+    /**
+     * Takes over a new list response. The user's pick wins while the list still contains it;
+     * otherwise the pick is forgotten and the first account is used.
+     */
+    private fun updateAccounts(accounts: List<WithdrawAccountEntity>){
+        // An open picker would still offer the entries of the previous list.
+        mAccountPicker?.dismiss()
+        mAccountPicker = null
+        mAccounts = accounts
+        val picked = mPickedAccountId?.let { id -> accounts.firstOrNull { it.id == id } }
+        if (picked == null){
+            mPickedAccountId = null
+        }
+        showAccount(picked ?: accounts.firstOrNull())
+    }
+
+    /**
+     * Makes the account current and sets the labels to match; null shows the unbound state.
+     */
+    private fun showAccount(account: WithdrawAccountEntity?){
+        mAccount = account
+        if (account == null){
+            binding.tvAccountName.text = getString(R.string.you_have_not_bind_ali_account)
+            binding.tvToBind.text = getString(com.jalnevel.module.common.R.string.go_bind_device2)
+        }else{
+            binding.tvAccountName.text = account.account
+            binding.tvToBind.text = getString(R.string.title_rebind)
+        }
+        // The arrow marks the name as a choice, so it appears only when there is one.
+        val arrow = if (mAccounts.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.tvAccountName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showAccountPicker(){
+        val accounts = mAccounts
+        if (accounts.size < 2){
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        mAccountPicker?.dismiss()
+        val labels = accounts.map { it.account ?: "" }.toTypedArray()
+        val checked = accounts.indexOfFirst { it === mAccount }
+        mAccountPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                mPickedAccountId = accounts[which].id
+                showAccount(accounts[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT_ID, mPickedAccountId)
+    }
+
+    override fun onDestroy() {
+        mAccountPicker?.dismiss()
+        mAccountPicker = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
